A node's record keeps the time the node last reported, but nothing answers the question callers actually have about it: has this node reported recently? Each caller would have to fetch the raw date, remember that it may be missing, and compare it against a cutoff. That invites inconsistent null handling and off-by-one choices at the boundary. We want the config to answer, consistently, whether its node has reported since a given time or within a given age. We also want a simple way to stamp a newly built config as heard from right now.

Today the record exposes `lastHeardFrom` only through `getLastHeardFrom`, which returns the stored `Date` or null. The builder sets it only from a `Date` the caller supplies. The field is null when no builder call set it or when the XML lacks the element. Nothing in the class says what that null means for freshness. The code elsewhere already treats node health as a question the model answers, since `NodeStatus.isStatusGood` counts a null status as not good. Reporting recency has no such answer, so every place that wants to drop silent nodes would write its own null check and its own comparison.

I want two questions on `NodeConfig`. `isHeardFromSince(Date since)` is true when the node reported at or after `since`. `isHeardFromWithin(long maxAgeMillis, Date now)` is true when the node reported no more than `maxAgeMillis` before `now`. The second question reduces to the first by computing the cutoff `now.getTime() - maxAgeMillis`. That keeps a single comparison and a single boundary rule. The rule is `!lastHeardFrom.before(since)`, so a report exactly at the cutoff counts as heard from, and so does a report stamped after `now`. Clock skew between central and a node should not make a node look silent.

The caller passes `now` rather than the method reading the clock itself. One reason is that a servlet filtering a whole list should use one instant for every node. The other is that a test can pin the boundary without sleeping. A negative age makes no sense, so it throws `IllegalArgumentException`. A null `since` throws `NullPointerException` up front. Without that check it would throw only when `lastHeardFrom` happens to be set, and quietly return false otherwise. A null `now` with a non-negative age fails on `getTime` the same way every time.

A node that never reported, with null `lastHeardFrom`, is not heard from since any time and not within any age. That matches how a null status counts as not good. I document it on the field, next to the existing null comment for the statuses, and in the file header.

For the builder, a node that reports to central is probably rebuilt through `NodeConfigBuilder`, the way the admin code already copies `lastHeardFrom` forward from the old config. I add `lastHeardFromNow()`, which sets the time to `new Date()`. It is the one place the clock is read, and only when a caller asks for it. `Date` with its no-argument constructor, `getTime` and `before` all work under GWT, so the class stays serializable there.

Nothing existing changes. The getters, the XML element order, the serialized fields, `toString` and the builder defaults stay as they are. The new methods are derived and store nothing, so the registry XML and the GWT payload have the same shape. Every current caller compiles and gets the same results.

Some examples, with `lastHeardFrom` at `new Date(1000)`. Today a caller can only get that date back. Afterwards, `isHeardFromSince(new Date(1000))` is true and `isHeardFromSince(new Date(1001))` is false. `isHeardFromWithin(500, new Date(1400))` computes a cutoff of 900 and returns true. `isHeardFromWithin(500, new Date(1600))` computes a cutoff of 1100 and returns false. If `lastHeardFrom` is null, all of these return false.

A test should cover several points. It should check the exact boundary, where a report equal to the cutoff counts. It should check one millisecond past it, and a null `lastHeardFrom` for both methods. It should check a report later than `now`, a zero age (true only for reports at or after `now`), and a negative age throwing. Finally, `lastHeardFromNow()` should produce a config whose time lies between two instants taken just before and just after the `lastHeardFromNow()` call.

@@ -3,7 +3,9 @@
  * order of propOrder, and that GWT can serialize. Code builds one through NodeConfigBuilder, whose
  * build copies the institution list and leaves both statuses unknown unless they are set. JAXB and
  * GWT use the protected constructor instead and fill the fields directly. getInstitutions returns
- * the stored list, so a change to that list changes the config.
+ * the stored list, so a change to that list changes the config. isHeardFromSince and
+ * isHeardFromWithin tell whether the node reported recently; a config with no lastHeardFrom never
+ * counts as heard from.
  */
 package org.dorrorix.common.util.nodeinfo;
 
@@ -44,6 +46,8 @@
     // NodeStatus.isStatusGood counts null as not good.
     private NodeStatus nodeStatus;
     private SparqlerStatus sparqlerStatus;
+    // Null when the node has never reported; isHeardFromSince and isHeardFromWithin then return
+    // false.
     private Date lastHeardFrom;
     private String softwareVersion;
     private String ontologyVersion;
@@ -84,6 +88,32 @@
 
     public Date getLastHeardFrom() {
         return lastHeardFrom;
+    }
+
+    /**
+     * Whether the node reported at or after the given time. A node that never reported is not
+     * heard from since any time.
+     *
+     * @throws NullPointerException if since is null
+     */
+    public boolean isHeardFromSince(Date since) {
+        if (since == null) {
+            throw new NullPointerException("since is null");
+        }
+        return lastHeardFrom != null && !lastHeardFrom.before(since);
+    }
+
+    /**
+     * Whether the node reported no more than maxAgeMillis before now. A report at or after now
+     * also counts.
+     *
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isHeardFromWithin(long maxAgeMillis, Date now) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis is negative: " + maxAgeMillis);
+        }
+        return isHeardFromSince(new Date(now.getTime() - maxAgeMillis));
     }
 
     public String getSoftwareVersion() {
@@ -138,6 +168,12 @@
             return this;
         }
 
+        /** Sets the time the node was last heard from to the current time. */
+        public NodeConfigBuilder lastHeardFromNow() {
+            this.lastHeardFrom = new Date();
+            return this;
+        }
+
         public NodeConfigBuilder softwareVersion(String softwareVersion) {
             this.softwareVersion = softwareVersion;
             return this;
